When a stack creation reply comes back, the callback fills in the API event and publishes it, and that is the end of it. The manager that sent the request has no way to learn the outcome, so it cannot do follow-up work such as recording the new stack or cleaning up after a failure. Callers should be able to supply an optional action that receives the finished event, whether it carries an inventory or an error, once the event has been published. Callers that supply nothing must see exactly today's behaviour.

Today the callback keeps two things, the manager and the event. The public run method only enters the thread-context and async-backup advice, and the real work happens in run_aroundBody0. On success it casts the reply to a CreateStackResourceReply and copies the inventory into the event. On failure it copies the error. On both paths it then calls callBack.manager.bus.publish(callBack.evt). Once publish returns, nothing else can find out what happened. The only party that learns the result is whoever listens on the bus for the API event. The manager created the callback and the event, but it has no hook into the result.

What I want is an optional per-callback action, a java.util.function.Consumer of APICreateResourceStackEvent, kept in a new final field named onPublished. run_aroundBody0 calls it with the same event right after publishing. A Consumer from the standard library avoids a new interface type, and the event is the natural thing to hand over because it already holds either the inventory or the error. The hook can tell the two cases apart the same way any subscriber would.

I considered calling the hook before publish, so that it could still adjust the event. I rejected that. It would let arbitrary code change what the API returns, and an exception in the hook would stop the event from going out, leaving the API caller waiting. Calling it after publish keeps the existing contract intact: each reply still yields exactly one published event. If the hook throws, the exception comes up through the async-backup around advice, and what that does probably still has to be checked. Either way the event has already been sent. I am also not passing the raw MessageReply to the hook. That would force every hook to repeat the cast that only the success path performs safely.

For construction, the existing four-argument constructor stays and delegates with this(..., null) to a new five-argument constructor. The new constructor does the super call, sets all three fields, and runs the HasThreadContextAspect after-advice. Because the four-argument form only delegates, the advice still runs exactly once per instance, and it still runs last, now also after onPublished is set. The comment above that advice call mentions manager and evt, so it needs to name the new field too. The file header describes the class as copying the inventory or the error and publishing it, so it should also mention the optional notification. The manager currently calls the constructor with this, msg, new AsyncBackup[0] and evt. That call still resolves to the four-argument form, so it compiles and behaves as before. Passing null for the fifth argument is allowed and means no hook.

Take an example. The reply succeeds and carries inventory I. Today evt.getInventory() is I, the event is published, and nothing else runs. With a hook supplied, the same event is published first, and then the hook receives it with getInventory() returning I. If the reply fails with error E, the published event carries E, and the hook receives that same event, whose getError() is E. With no hook, the null check skips the call and both cases behave exactly as now.

A test should pin down four things. With a hook, the hook sees the same event object that was published. It runs strictly after publish, which a bus stub that records call order can show. It runs once per reply on both the success and the error path. With the four-argument constructor, there is no change in what is published and no extra calls.

The closure class passes the callback and reply to run_aroundBody0 unchanged. It probably needs no change, because the static method's signature stays the same and the hook is reached through the callback instance it already receives.

@@ -1,6 +1,7 @@
 /*
  * Handles the bus reply to a stack creation request by copying either the created inventory or the
- * error into an API event and publishing it. The public run method only enters the thread-context
+ * error into an API event and publishing it, then handing the published event to an optional hook
+ * supplied by the creator of the callback. The public run method only enters the thread-context
  * and async-backup advice. The around advice reaches run_aroundBody0 through
  * CreateResourceStackCallBackAjcClosure1, which holds the callback and the reply.
  */
@@ -15,20 +16,36 @@
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.message.MessageReply;
 
+import java.util.function.Consumer;
+
 class CreateResourceStackCallBack extends CloudBusCallBack
 {
     final CloudFormationManagerImpl manager;
 
     private final APICreateResourceStackEvent evt;
 
+    // optional hook given the event after it has been published; null when not wanted
+    private final Consumer<APICreateResourceStackEvent> onPublished;
+
     CreateResourceStackCallBack(final CloudFormationManagerImpl manager,
                                 final AsyncBackup asyncBackup,
                                 final AsyncBackup[] asyncBackups,
                                 final APICreateResourceStackEvent evt)
+    {
+        this(manager, asyncBackup, asyncBackups, evt, null);
+    }
+
+    CreateResourceStackCallBack(final CloudFormationManagerImpl manager,
+                                final AsyncBackup asyncBackup,
+                                final AsyncBackup[] asyncBackups,
+                                final APICreateResourceStackEvent evt,
+                                final Consumer<APICreateResourceStackEvent> onPublished)
     { super(asyncBackup, asyncBackups);
         this.manager = manager;
         this.evt = evt;
-        // The thread-context advice runs last in the constructor, after manager and evt are set.
+        this.onPublished = onPublished;
+        // The thread-context advice runs last in the constructor, after manager, evt and onPublished
+        // are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
 
@@ -58,5 +75,10 @@
         // The event is published on both paths, so each reply handled produces one event, carrying
         // either an inventory or an error.
         callBack.manager.bus.publish(callBack.evt);
+        // The hook runs only after publishing, so the event has already gone out even if the hook
+        // throws.
+        if (callBack.onPublished != null) {
+            callBack.onPublished.accept(callBack.evt);
+        }
     }
 }
